`DbJobDao.save` is meant to fill in defaults on the passed jobs so that callers see what was stored, but several cases break this.

- A business job saved without a task definition gets a new definition row. The caller's object still reports no definition id and a blank application id.
- A null strategy is stored as "1" but stays null on the object.
- A job without a run-by language makes the whole batch fail before anything is written.
- A blank id is inserted as given. No lookup, enable, disable or delete can reach that job afterwards.

After a successful save, each object should match its stored row. After a failed save, no object should keep the id of a definition that was rolled back.

Right now the batch `save` handles each job in one pass. It assigns some defaults, fills the nineteen job parameters, and then builds a task definition for business jobs that have none. That last step comes after the job parameters exist. The generated definition id therefore only replaces `params[10]` and never reaches the `JobInfo` itself. The stored job row points at the new definition while the caller's object still says it has none. For example, a BIZ job with a null task definition id and a null app id is stored with a definition whose `FAPPID` is "bos". After `save` returns, `getTaskDefineId()` is null and `getAppId()` is null. A later `get` on the same id returns the generated definition id and "bos". The object the caller kept and the object read back disagree.

The strategy follows the same pattern in a smaller way. Only non-concurrent jobs get "1" written onto the object. The insert then writes "1" for any null strategy anyway. A concurrent job saved with a null strategy therefore keeps null in memory while "1" sits in the table.

The run-by language is a harder failure. `params[9]` calls `toString` on `getRunByLang()` directly, and the comment beside it just asks callers to guarantee a value. A job without one throws a NullPointerException inside the loop, before the transaction is opened. That exception is not wrapped in the KDException that database errors get, and nothing is written. Jobs earlier in the same array have already had ids generated and written onto them, though.

The id check only treats null as missing. An id of "" or "   " is inserted exactly as given. These methods refuse blank ids: `isExist`, `delete`, `disableJob`, `enableJob` and the task trace switches all return false at once. Such a job would sit in the table with none of them able to find or remove it. Treating a blank id like a missing one with `StringUtils.isBlank` matches the rest of the class. Callers who pass real ids, as the example and the tests do, are unaffected.

For the definition id, the obvious small fix is one setter call next to the existing `params[10]` overwrite. I prefer to move the whole definition block ahead of the job parameters. The generated id and the "bos" app id then land on the object first, and `params[10]` reads `getTaskDefineId()` like every other parameter. The parameters then describe the object instead of patching around it. This also removes the second write to `params[10]`, which was easy to miss. It needs `rc` and `now` earlier, so those two locals move up. The definition rows and the job rows keep sharing the same timestamp and creator, as they do now.

Writing the definition id back has one risk that the current code does not have. If the batch insert fails and rolls back, the object would carry the id of a definition that no longer exists. A retry with the same object would skip creating a definition and store a job pointing at nothing. To prevent that, I keep a list of the jobs that received a generated definition id in this call. In the catch block, before the KDException is thrown, I set their definition id back to null. The job's own generated id already survives a failed save today. That is harmless, because the retry simply inserts it. I leave it alone.

The app id only needs writing back when a definition is created here. That is the only case where this method decides what gets stored. If the batch fails, the "bos" left on the object is exactly what a retry would store again, so there is nothing to undo.

For the run-by language, I default to the language of the current request, taken from `rc.getLang()`. This is the same source `getLocale` already reads. It is probably the same `Lang` type that `setRunByLang` accepts and that `get` rebuilds with `Lang.from`. I write it onto the object, so the stored value and the object agree. The comment at `params[9]` changes to say the value is now guaranteed above rather than demanded of the caller.

The strategy condition becomes "null, or blank and not concurrent". A concurrent job with a null strategy now shows "1" on the object, matching the table. A concurrent job with an empty-string strategy still stores and keeps the empty string, as it does today. `params[13]` can then pass `getStrategy()` directly. The fallback to "1" there is already covered, and every stored value stays what it is now.

Nothing changes for the SQL statements, the column order, the ISV handling, the locale rows or the order of the batches inside the transaction. The method's javadoc says defaults are written back, and I extend it to mention the definition id and the match with the inserted row. The comment on the definition block also has to change. It no longer describes replacing `params[10]`.

A test should save a BIZ job without a definition id or app id. It should assert that the object then carries a non-blank definition id equal to the one `get` returns, and that its app id is "bos". It should save a job whose run-by language is null and check that the save succeeds and the stored language matches the request's. It should save a job with a whitespace id and check that a fresh id replaces it and that `isExist` and `delete` work on it. Ideally, a forced database failure should also show that the definition id is null on the object afterwards.

@@ -498,8 +498,10 @@
 
 	/**
 	 * Inserts jobs as a batch and creates a task definition for each business job that has none,
-	 * all in one new transaction. Defaults are written back into each JobInfo first. Any database
-	 * error rolls back the whole batch and is thrown as a KDException.
+	 * all in one new transaction. Defaults, including a generated task definition id, are written
+	 * back into each JobInfo before its parameters are built, so the object matches the inserted
+	 * row. Any database error rolls back the whole batch, takes the generated task definition ids
+	 * off the objects again and is thrown as a KDException.
 	 */
 	public boolean save(JobInfo[] jobArray) {
 		// 批量插入任务
@@ -512,6 +514,8 @@
 		List<Object[]> taskDefineParamsList = null;
 		boolean isSuccess = true;
 		String taskDefineSql = null;
+		// Jobs that receive a generated task definition id in this call.
+		List<JobInfo> newTaskDefineJobs = new ArrayList<>();
 		// A null ISV id is stored as an empty string on both job and task definition rows.
 		String currentIsv = ISVService.getISVInfo().getId();
 		if (currentIsv == null) {
@@ -520,8 +524,9 @@
 
 		for (JobInfo jobInfo : jobArray) {
 			SqlParameter[] params = new SqlParameter[19];
-			// Ids are generated only for jobs without one, so preset ids are inserted as given.
-			if (jobInfo.getId() == null) {
+			// Ids are generated for jobs without a usable one. A blank id is replaced as well,
+			// because every lookup, update and delete here rejects blank ids.
+			if (StringUtils.isBlank(jobInfo.getId())) {
 				long jobId = DB.genLongId("T_SCH_JOB");
 				jobInfo.setId(String.valueOf(jobId));
 			}
@@ -545,10 +550,47 @@
 				jobInfo.setTaskClassname(" ");
 			}
 
-			// Non-concurrent jobs get strategy "1" when none is set; concurrent jobs may keep a
-			// null strategy, which the insert below still writes as "1".
-			if (!jobInfo.isRunConcurrently() && StringUtils.isBlank(jobInfo.getStrategy())) {
+			// Non-concurrent jobs get strategy "1" when none is set, and a null strategy becomes "1"
+			// for every job, which is the value the insert has always stored for it.
+			if (jobInfo.getStrategy() == null
+					|| (!jobInfo.isRunConcurrently() && StringUtils.isBlank(jobInfo.getStrategy()))) {
 				jobInfo.setStrategy("1");
+			}
+			RequestContext rc = RequestContext.get();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// A job without a run-by language runs in the language of the saving request instead
+			// of stopping the whole batch.
+			if (jobInfo.getRunByLang() == null) {
+				jobInfo.setRunByLang(rc.getLang());
+			}
+
+			// Only BIZ jobs without a task definition id get a new definition. Its generated id is
+			// set on the job before the job parameters are built, so the job row and the caller's
+			// object both point to the new definition.
+			if (JobType.BIZ == jobInfo.getJobType() && StringUtils.isBlank(jobInfo.getTaskDefineId())) {
+				if (taskDefineParamsList == null) {
+					taskDefineParamsList = new ArrayList<>(jobArray.length);
+				}
+				taskDefineSql = "INSERT INTO T_SCH_TASKDEFINE (FID,FCLASSNAME,FNUMBER,FAPPID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FISV) VALUES (?, ?, ?, ?,?,?,?,?,?)";
+				String taskDefinedId = String.valueOf(DB.genLongId("T_SCH_TASKDEFINE"));
+				jobInfo.setTaskDefineId(taskDefinedId);
+				newTaskDefineJobs.add(jobInfo);
+				// A blank application id is stored as "bos", and the job now reports the same
+				// value that get reads back from the definition.
+				if (StringUtils.isBlank(jobInfo.getAppId())) {
+					jobInfo.setAppId("bos");
+				}
+				SqlParameter[] taskDefineParams = new SqlParameter[9];
+				taskDefineParams[0] = new SqlParameter(":FID", Types.VARCHAR, taskDefinedId);
+				taskDefineParams[1] = new SqlParameter(":FCLASSNAME", Types.VARCHAR, jobInfo.getTaskClassname());
+				taskDefineParams[2] = new SqlParameter(":FNUMBER", Types.VARCHAR, jobInfo.getNumber());
+				taskDefineParams[3] = new SqlParameter(":FAPPID", Types.VARCHAR, jobInfo.getAppId());
+				taskDefineParams[4] = new SqlParameter(":FCREATORID", Types.BIGINT, rc.getCurrUserId());
+				taskDefineParams[5] = new SqlParameter(":FCREATETIME", Types.TIMESTAMP, now);
+				taskDefineParams[6] = new SqlParameter(":FMODIFIERID", Types.BIGINT, 0L);
+				taskDefineParams[7] = new SqlParameter(":FMODIFYTIME", Types.TIMESTAMP, now);
+				taskDefineParams[8] = new SqlParameter(":FISV", Types.VARCHAR, currentIsv);
+				taskDefineParamsList.add(taskDefineParams);
 			}
 
 			// The array order must match the column order of the INSERT statement, which has 19
@@ -568,14 +610,13 @@
 			params[6] = new SqlParameter(":FSTATUS", Types.VARCHAR, jobInfo.isEnable() ? "1" : "0");
 			params[7] = new SqlParameter(":FTIMEOUT", Types.INTEGER, jobInfo.getTimeout());
 			params[8] = new SqlParameter(":FRUNBYORGID", Types.BIGINT, jobInfo.getRunByOrgId());
-			// getRunByLang must be non-null here, because toString is called on it directly.
+			// getRunByLang is filled in above, so toString is safe here.
 			params[9] = new SqlParameter(":FRUNBYLANG", Types.VARCHAR, jobInfo.getRunByLang().toString());
+			// Also carries a definition id generated above, because it is set on the job first.
 			params[10] = new SqlParameter(":FTASKDEFINEID", Types.VARCHAR, jobInfo.getTaskDefineId());
 			params[11] = new SqlParameter(":FCONCURRENT", Types.VARCHAR, jobInfo.isRunConcurrently() ? "1" : "0");
 			params[12] = new SqlParameter(":FRETRYTIME", Types.INTEGER, jobInfo.getRetryTime());
-			params[13] = new SqlParameter(":FSTRATEGY", Types.VARCHAR, jobInfo.getStrategy() == null ? "1" : jobInfo.getStrategy());
-			RequestContext rc = RequestContext.get();
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			params[13] = new SqlParameter(":FSTRATEGY", Types.VARCHAR, jobInfo.getStrategy());
 			params[14] = new SqlParameter(":FCREATORID", Types.BIGINT, rc.getCurrUserId());
 			params[15] = new SqlParameter(":FCREATETIME", Types.TIMESTAMP, now);
 			// New rows carry modifier 0 while the modify time equals the create time.
@@ -597,29 +638,6 @@
 							new SqlParameter(":FNAME", Types.VARCHAR, name)});
 				}
 			}
-			SqlParameter[] taskDefineParams = new SqlParameter[9];
-			// Only BIZ jobs without a task definition id get a new definition. Its generated id
-			// also replaces params[10], so the job row points to the new definition.
-			if (JobType.BIZ == jobInfo.getJobType() && StringUtils.isBlank(jobInfo.getTaskDefineId())) {
-				if (taskDefineParamsList == null) {
-					taskDefineParamsList = new ArrayList<>(jobArray.length);
-				}
-				taskDefineSql = "INSERT INTO T_SCH_TASKDEFINE (FID,FCLASSNAME,FNUMBER,FAPPID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FISV) VALUES (?, ?, ?, ?,?,?,?,?,?)";
-				String taskDefinedId = String.valueOf(DB.genLongId("T_SCH_TASKDEFINE"));
-				taskDefineParams[0] = new SqlParameter(":FID", Types.VARCHAR, taskDefinedId);
-				params[10] = new SqlParameter(":FTASKDEFINEID", Types.VARCHAR, taskDefinedId);
-				taskDefineParams[1] = new SqlParameter(":FCLASSNAME", Types.VARCHAR, jobInfo.getTaskClassname());
-				taskDefineParams[2] = new SqlParameter(":FNUMBER", Types.VARCHAR, jobInfo.getNumber());
-				String appId = jobInfo.getAppId();
-				// A blank application id is stored as "bos".
-				taskDefineParams[3] = new SqlParameter(":FAPPID", Types.VARCHAR, StringUtils.isBlank(appId) ? "bos" : appId);
-				taskDefineParams[4] = new SqlParameter(":FCREATORID", Types.BIGINT, rc.getCurrUserId());
-				taskDefineParams[5] = new SqlParameter(":FCREATETIME", Types.TIMESTAMP, now);
-				taskDefineParams[6] = new SqlParameter(":FMODIFIERID", Types.BIGINT, 0L);
-				taskDefineParams[7] = new SqlParameter(":FMODIFYTIME", Types.TIMESTAMP, now);
-				taskDefineParams[8] = new SqlParameter(":FISV", Types.VARCHAR, currentIsv);
-				taskDefineParamsList.add(taskDefineParams);
-			}
 		}
 
 		String localeSql = "INSERT INTO T_SCH_JOB_L (FID,FPKID,FLOCALEID,FNAME) VALUES (?, ?, ?, ?) ";
@@ -633,6 +651,11 @@
 				DB.executeBatch(Sch_Route, strSQL, paramsList);
 				DB.executeBatch(Sch_Route, localeSql, localeParamsList);
 			} catch (Exception ex) {
+				// The new definitions are rolled back with the jobs, so their ids are taken off the
+				// objects again and a retry creates fresh definitions.
+				for (JobInfo newDefinitionJob : newTaskDefineJobs) {
+					newDefinitionJob.setTaskDefineId(null);
+				}
 				log.error(ex);
 				handle.markRollback();
 				throw new KDException(BosErrorCode.sQL, new Object[] {ex});
